Tapping "Resend OTP" never asks the server for a new code once a first generate reply has arrived. It only replays that cached reply. The same happens after a successful OTP activation. The screen is meant to request a fresh OTP then, but it replays the cached reply instead, which is usually the blocked one, so the user lands straight back on "Activate OTP" at 5/5 attempts.

Resend and post-activation should always request a new OTP. Restoring a recreated view should still replay the cache. Repeated taps while a request is pending must not send several OTPs.

Today requestOtp has one behaviour for every caller. It looks at the parent TwoFaDialog's pinVisible. If that is false it sends the generate request. If it is true it takes pinValue and feeds it to handleResponse. onData sets pinVisible to true and stores the reply before parsing it. So from the first reply onward, every requestOtp call is a replay, whatever the reply's status was. That is exactly what the javadoc promises for a recreated view, and for that case it is right.

The trouble is that the same method is also the resend action and the post-activation action. onClick routes a tap on txtOtpTimer straight to requestOtp(). The otpReceiver for "otpPanActive" resets the button text, redraws the counter and also calls requestOtp(). Both run long after the first reply, so pinVisible is true and neither reaches the network. The header comment says the activation broadcast makes the screen "request a new OTP", and the receiver comment says the same. Neither is what happens.

Take a concrete case. The cached reply is "STATUS=-2|MSG=Blocked". The user activates, the broadcast arrives, the button text becomes "SUBMIT" and updateAttemptsCounter redraws whatever count is stored. Then requestOtp replays the cached string. handleResponse sees status -2 and calls showBlockedError, which saves 5 as the wrong count, puts "Blocked" on the input and sets the button back to "Activate OTP". The user sees 5/5 attempts and the activate button again, with no request sent.

Resend has the same problem. With a cached "STATUS=1|MSG=Sent", tapping "Resend OTP" sets the message text to "Sent" again. It may even restart the countdown if the dialog's timeoutSeconds happens to equal 60. The server never generates a new code, so the user waits for an SMS that was never sent.

The fix I want keeps the caching for the case it was built for and bypasses it for the two explicit actions. I'm adding an overload, requestOtp(boolean forceNew). The existing no-argument requestOtp() stays public and simply delegates with false, so the call in onCreateView and anything else that calls it keeps today's restore behaviour. With forceNew true, the pinVisible test is skipped and the request goes out. The resend branch of onClick and the broadcast receiver switch to requestOtp(true). I prefer this to clearing pinVisible from the click handler and the receiver before calling the old method. It keeps the decision in one place, and it keeps the "network first" order intact.

That order matters. When a forced request runs and the network is up, I set the dialog's pinVisible to false before sending. The cached reply belongs to the OTP being replaced. If the view is recreated before the new reply lands, it should not replay the stale reply, especially a stale -2. When onData runs it sets pinVisible true and stores the new message as before, so the cache is current again. If the network is down, nothing is touched. The no-network alert shows as today, the old cache and the old screen state survive, and the resend link stays clickable because nothing disabled it. In the same forced-and-online branch I also clear the OTP input. A code typed for the old OTP is now wrong by definition, and leaving it invites a submit that only burns an attempt.

Making resend real creates a risk that replaying never had: duplicate requests. Two quick taps on "Resend OTP" used to replay the cache twice, which was harmless. Now they would trigger two generate calls and two OTPs, and the first one would already be invalid when it arrives. So I'm adding a requestPending field. It is set to true immediately before the SkRequestSender is created. That is after the header map is built, so a NumberFormatException from Long.parseLong on the customer id cannot leave it stuck at true. onData and onError both set it back to false as their first statement. A forced call that finds requestPending true returns without doing anything.

I'm deliberately applying that guard only to forced calls. A non-forced call made while a request is pending behaves exactly as it does today. That case is a view being recreated mid-request, where pinVisible is still false, so it sends again. Changing that would mean reasoning about the progress dialog and the old activity, and that is outside what this task needs.

The guard sits after binding.otpLayout.setError(null) and after the parent check. So a dropped tap still clears a visible input error, which is harmless. Outside a TwoFaDialog nothing changes: requestOtp still only clears the input error in either form.

I considered also giving the resend view a visible "sending" state while a forced request is pending. I decided against it. Status 1 only restarts the countdown when timeoutSeconds equals 60. If I replaced the text and made the view unclickable, a success with any other timeout would leave the link stuck with nothing to restore it. The pending flag already stops duplicate sends without touching view state that other paths own.

The unused local isValue in requestOtp goes away, since the branch condition is being rewritten anyway. The header comment, the receiver comment and the javadoc on requestOtp are updated so they say which calls replay and which calls always go to the server. The requestPending field gets a short javadoc of its own.

Here are the new outcomes for the examples. After activation, with "STATUS=-2|MSG=Blocked" cached, the receiver now calls requestOtp(true). The check finds requestPending false and the network up, so pinVisible becomes false, the input is cleared, and the generate request is sent. If the server answers "STATUS=1|MSG=Sent|OTPCOUNTER=0", handleResponse saves 0, shows "0/5 attempts", makes the details visible and shows "Sent". A resend tap with "STATUS=1|MSG=Sent" cached now produces a real request. A second tap before the reply arrives is ignored because requestPending is true.

Callers elsewhere only use getInstance, origin, listener and updateTimer, and none of these change. TwoFaDialog still sets origin and listener on the shared instance. CountdownTimer still drives updateTimer, and its -1 still leads to enableResend, which routes the next tap to onClick and now to a forced request. No server parameters, no endpoint and no shared preference key change.

A test should use a TwoFaDialog parent with pinVisible true and a cached reply. It should pin down that requestOtp() replays the cache without a request, while requestOtp(true) sends one and clears the input. A second requestOtp(true) before onData or onError should send nothing. requestPending should be false again after either callback. Without network, a forced call should leave pinVisible true and show the no-network alert. Finally, the "otpPanActive" broadcast should lead to a request instead of a replay of a cached -2.

@@ -1,6 +1,7 @@
 /*
  * Runs the OTP step of two-factor login inside a TwoFaDialog. On view creation it asks the server
- * to generate an OTP, or replays the reply the dialog has cached. handleResponse parses that reply
+ * to generate an OTP, or replays the reply the dialog has cached; a resend tap skips that cache
+ * and always asks the server for a new OTP. handleResponse parses that reply
  * to show where the code went, start the resend countdown and track wrong attempts, which are kept
  * in shared preferences and shown as n/5. A blocked status turns submit into an "Activate OTP"
  * button that opens OtpActivationDialog. Its success broadcast makes this screen reset and request
@@ -73,6 +74,11 @@
      * it is set.
      */
     public boolean otpSent = false;
+    /**
+     * True while a generate request sent by requestOtp waits for its reply or error. Forced
+     * requests, from resend taps and the activation broadcast, are ignored while it is set.
+     */
+    public boolean requestPending = false;
     public LocalBroadcastManager broadcastManager;
 
     /**
@@ -165,7 +171,8 @@
         requestOtp();
         // Fired by ActivationAlertCallback after a successful activation from origin 2. The button
         // goes back to SUBMIT, the counter (already reset to 0 by the response handler) is
-        // redrawn, and a new OTP is requested.
+        // redrawn, and a new OTP is requested from the server. The cached reply, usually the
+        // blocked one, is not replayed.
         otpReceiver = new BroadcastReceiver()
         {
             @Override
@@ -173,7 +180,7 @@
             {
                 binding.submitButton.setText("SUBMIT");
                 updateAttemptsCounter();
-                requestOtp();
+                requestOtp(true);
             }
         };
 
@@ -219,18 +226,40 @@
     /**
      * The dialog's pinVisible and pinValue cache the last generate reply. While pinVisible is
      * false the server is called. Once a reply sets it true, later calls replay pinValue through
-     * handleResponse instead, so a recreated view restores its state without a new OTP.
+     * handleResponse instead, so a recreated view restores its state without a new OTP. This
+     * restoring form is the one used when the view is created.
      */
     public void requestOtp()
+    {
+        requestOtp(false);
+    }
+
+    /**
+     * With forceNew false this is requestOtp() above. With forceNew true the cached reply is
+     * ignored and the server is always asked for a new OTP, which is what a resend tap and a
+     * successful activation need. A forced call is dropped while an earlier generate request is
+     * still waiting for its reply, so repeated taps cannot send several OTPs.
+     */
+    public void requestOtp(boolean forceNew)
     {
         binding.otpLayout.setError(null);
         if (getParentFragment() instanceof TwoFaDialog)
         {
-            boolean isValue = ((TwoFaDialog) getParentFragment()).pinVisible;
-            if (!((TwoFaDialog) getParentFragment()).pinVisible)
+            if (forceNew && requestPending)
+            {
+                return;
+            }
+            if (forceNew || !((TwoFaDialog) getParentFragment()).pinVisible)
             {
                 if (NetworkUtils.isNetworkAvailable(getActivity()))
                 {
+                    if (forceNew)
+                    {
+                        // The cached reply belongs to the OTP being replaced, so a view recreated
+                        // meanwhile must not replay it. The code typed for the old OTP goes too.
+                        ((TwoFaDialog) getParentFragment()).pinVisible = false;
+                        binding.otpInput.getText().clear();
+                    }
                     try
                     {
                         // The logging is wrapped so that an analytics failure cannot stop the
@@ -248,11 +277,14 @@
                     headerParams.put("loginId", CustomerSession.getInstance().loginId);
                     headerParams.put("devideId", AppUtils.getInstance().getOrCreateImei(getActivity()));
                     headerParams.put("channel", AppChannel.MOBILE_AND.toValue());
+                    // Set only once the headers are built, so a failed parse cannot leave it stuck.
+                    requestPending = true;
                     new SkRequestSender(getActivity(), headerParams, 2104, "https://dftmobile.broker.example/skleap/service/customer/generateTwoFAOTP", new SkRequestSender.ResponseListener()
                     {
                         @Override
                         public void onData(int r, byte[] data)
                         {
+                            requestPending = false;
                             AppUtils.getInstance().dismissProgress();
                             ByteReader byteReader = new ByteReader(data);
                             // Two skip calls come before the reply string, the same layout
@@ -275,6 +307,7 @@
                         @Override
                         public void onError(String errorMsg)
                         {
+                            requestPending = false;
                             enableResend();
                             AppUtils.getInstance().dismissProgress();
                             DialogManager.getInstance(getActivity()).showSingleButtonAlert("", errorMsg, "OK", -1, true, null);
@@ -451,7 +484,8 @@
     {
         if (v.getId() == IdRes.txtOtpTimer)
         {
-            requestOtp();
+            // Resend always asks the server for a new OTP instead of replaying the cached reply.
+            requestOtp(true);
         } else if (v.getId() == IdRes.btnSubmitOTP)
         {
             // The button's text doubles as its mode: "Activate OTP", set by showBlockedError,
